The debug output of our base fragment is hard to use. A page that does not supply its own log prefix prints the text "null", so several live pages cannot be told apart. The log also never says which way a page went: whether its state was saved or restored, its root view inflated or reused, or its delayed and on-resume loads run or skipped, and why. A failed view authority check bypasses the log entirely. Please make each of these readable from the log. Pages with their own prefix keep it, and page behaviour must not change.

The starting point is the prefix. The default setTag() returns null, and its own comment says that the value is put in front of every log line and comes out as the text "null". With a pager holding four or more fragments alive at once, that makes lifecycle output close to worthless: every page that has not overridden the method writes under the same meaningless word. I know that OrderFragment overrides setTag(), so the mechanism is in use, but it should not take an override to get a usable line.

I fix this in the default return value and not at each log call. Since the method already feeds every line, one better default repairs them all. The alternative is a null check in a wrapper and rerouting all existing calls through it, which touches far more code for the same output. The new default is the simple class name, an at sign, the identity hash in hex and a ">>>" separator, which is the separator that the visibility hint line probably uses already.

Take a page class called SamplePage with no override and an identity hash of 0x1a2b. Today the prefix is "null", so a line about a step called onPause reads "nullonPause". With the new default it reads "SamplePage@1a2b>>>onPause". The hash matters because two instances of the same page class can exist side by side, for example two tabs that differ only in their arguments, and the class name alone would merge them again. A page whose override returns "Order" keeps exactly "Order" in front, so any filter built on it goes on matching.

The second gap is that the decisions are silent. In restoreStateFromArguments there are three outcomes: no arguments, arguments without a saved bundle, and a saved bundle found. The first two both end in the same return false, and the third calls restoreState in place of initView. When a page comes back empty, the first question is which of these happened, and nothing in the code answers it.

I turn the nested conditions there into two early returns followed by the restoring path, so that each outcome has its own message next to the place where it is decided. The logic is equivalent: with null arguments mSavedState is left alone, with arguments it is assigned from KEY_STATE, and the method returns true only after restoreState has run. For SamplePage with arguments but no saved bundle, the method returns false without a word today; afterwards it still returns false and leaves "SamplePage@1a2b>>>restoreState>>>no saved state in arguments, initView runs".

Saving deserves the same care, because it has a subtle case. If the view is gone, the earlier mSavedState is written once more; if the view exists, saveState() supplies a new value, which may be null. When it is null nothing is written, so a bundle placed in the arguments by an earlier save stays there and the next restore will still pick it up. That can surprise whoever wrote the page, so the message for the empty case includes whether a view was present, and a comment records the consequence.

The non-null branch calls putBundle on whatever getArguments() returns, without checking it. A page that returns state but was created without arguments fails right there with a NullPointerException. I leave that as it is, because swallowing it would silently lose state and would be a behaviour change in what is meant to be a diagnostic improvement. I do place the message ahead of the write, so the last line before such a crash names the page and the step.

It is tempting to print the keys of the saved bundle as well. I decide against it. Asking a Bundle for its keys forces it to unpack, and after process recreation that can fail if it holds custom parcelable types and the class loader has not been set yet; a subclass may well set it as the first thing in restoreState. A log statement must never be the reason a restore breaks. The contents may also be things users typed, which do not belong in a log. The comment on the shared logging method states the first reason so that nobody adds the keys later in good faith.

For the root view, I distinguish inflation from reuse. The code inflates only when mRootView is null and otherwise carries on with the cached tree, and the comment below warns that a cached tree still attached to a parent would cause an exception. So the reuse message reports whether a parent is still attached. The inflation message comes before inflate and carries the layout id in hex, so a broken layout can be traced to its page. I hold getLayoutID() in a local so that it is still called once per inflation.

The on-resume load is the least transparent of all. The posted runnable fires after 500 ms and calls reloadDate() only if the activity is still there and isOnResumeLoadData() is true. Those are two unrelated reasons for doing nothing, joined in one condition. I split them into separate early exits. For a page whose host returns false, the runnable ends silently today; with the split it ends just as harmlessly but says that the host does not ask for a load on resume. The host is still asked exactly once, and only when the activity is present.

The visibility hint has a similar choice: delayLoadData() runs when the page is visible and refreshData is set. StatIndexFragment overrides delayLoadData(), so this decision has real effects on what a user sees. I log the load, and I log the skip only when the page is visible, since a hidden page not loading is expected and would just add noise. The flag is still reset before the load, as the order there requires.

Then there is controlViewState(), which catches IllegalAccessException and prints the stack trace directly. That trace carries no page prefix and goes around Timber. I send it through Timber.w with the exception attached, so the trace is kept and the page is named. It is still not rethrown. One consequence is worth knowing: a build that plants no tree will no longer show this trace, which is consistent with how the rest of this class logs. The comment above the call says the exception is printed, so I reword it.

All the decision messages share one small private method, logStep, which joins prefix, step and detail. Keeping it private means it adds nothing to what subclasses can see. I stay at debug level for these, the level used for the other lifecycle output, and reserve the warning for the one case that is a real failure. Messages are passed without format arguments, so nothing in a prefix should be treated as a format pattern.

A test can plant a recording tree and check a few things: that an untagged page starts its lines with its class name and never with "null", that an overriding tag comes through unchanged, that each of the three restore outcomes gives its own message together with the same return value as before, and that a resumed page whose host declines the load logs the skip without calling reloadDate(). One compatibility point still has to be checked: a subclass that calls super.setTag() and relies on null would now get text, though that is probably not done anywhere.

@@ -72,11 +72,11 @@
     public void controlViewState(){
         try {
             // Passes this fragment and an empty string to the helper; an IllegalAccessException is
-            // printed and not rethrown, so a failure never interrupts the lifecycle callback that
-            // called this.
+            // logged as a warning and not rethrown, so a failure never interrupts the lifecycle
+            // callback that called this.
             ViewAuthorityControlHelper.controlViewState(this,"");
         } catch (IllegalAccessException e) {
-            e.printStackTrace();
+            Timber.w(e, setTag() + "controlViewState>>>failed, view authority may not be applied");
         }
     }
 
@@ -147,9 +147,20 @@
      * 为多个同时存在fragment控制打印log的方法过滤。只有对fragment有明确的过滤条件才是有意义的方法
      */
     protected String setTag(){
-        // Used as a prefix in every log line; the default null is printed as the text "null".
-        return null;
+        // Used as a prefix in every log line. The default names the concrete page class and the
+        // instance, so several pages, or several instances of one page, can be told apart.
+        return getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(this)) + ">>>";
     };
+
+    /**
+     * Logs which way a lifecycle step went, under the same prefix as the plain lifecycle lines.
+     * Do not log the keys of a saved bundle here: reading them unpacks the bundle, which may need
+     * a class loader that a subclass only sets in restoreState.
+     */
+    private void logStep(String step, String detail){
+        Timber.d(setTag() + step + ">>>" + detail);
+    }
 
     /**
      * @Description: 保存页面状态
@@ -157,9 +168,19 @@
     private void saveStateToArguments() {
         // If the view is already gone, mSavedState keeps the bundle from the previous save, so
         // onSaveInstanceState after onDestroyView writes that same state again.
-        if (getView() != null)
+        boolean hasView = getView() != null;
+        if (hasView)
             mSavedState = saveState();
-        if (mSavedState != null) {
+        if (mSavedState == null) {
+            // Nothing is written, so a bundle put into the arguments by an earlier save stays
+            // there and is still found by the next restore.
+            logStep("saveState", "no state to keep, hasView=" + hasView);
+        } else {
+            // Logged before the write, so the page is named even if there are no arguments to
+            // write to.
+            logStep("saveState", hasView
+                    ? "new state taken from the page"
+                    : "view gone, earlier state written again");
             Bundle b = getArguments();
             // Stored inside the arguments, which the fragment framework keeps with the instance,
             // so restoreStateFromArguments can find it after the view or the fragment is
@@ -174,16 +195,20 @@
      */
     private boolean restoreStateFromArguments() {
         Bundle b = getArguments();
-        if (b != null) {
-            mSavedState = b.getBundle(KEY_STATE);
-            if (mSavedState != null) {
-                // When a saved bundle is found, restoreState replaces initView in
-                // onActivityCreated; returning false sends control to initView instead.
-                restoreState(mSavedState);
-                return true;
-            }
-        }
-        return false;
+        if (b == null) {
+            logStep("restoreState", "no arguments, initView runs");
+            return false;
+        }
+        mSavedState = b.getBundle(KEY_STATE);
+        if (mSavedState == null) {
+            logStep("restoreState", "no saved state in arguments, initView runs");
+            return false;
+        }
+        // When a saved bundle is found, restoreState replaces initView in onActivityCreated;
+        // returning false sends control to initView instead.
+        logStep("restoreState", "saved state found, initView skipped");
+        restoreState(mSavedState);
+        return true;
     }
     public void setRefreshData(boolean isreFresh){
         this.refreshData = isreFresh;
@@ -202,7 +227,13 @@
         if (mRootView == null){
           // Inflated without a parent; the framework attaches the returned view to the container
           // itself.
-          mRootView = inflater.inflate(getLayoutID(),null);
+          int layoutID = getLayoutID();
+          // Logged first, so a failing inflation still names the page and its layout.
+          logStep("onCreateView", "inflating layout 0x" + Integer.toHexString(layoutID));
+          mRootView = inflater.inflate(layoutID,null);
+        } else {
+          logStep("onCreateView", "cached root reused, still attached to a parent="
+                  + (mRootView.getParent() != null));
         }
         // 缓存的mContentView需要判断是否已经被加过parent，如果有parent需要从parent删除，mContentView才能被添加到container中
         // 如果不从parent中移除，再次进入的时候会引发异常
@@ -257,9 +288,17 @@
             ((BaseAppFragmentActivity)getActivity()).getMainHandler().postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if(getActivity() != null && ((BaseAppFragmentActivity)getActivity()).isOnResumeLoadData()){
-                        BaseFragment.this.reloadDate();
+                    // Two unrelated reasons can stop the reload, so each one is logged by itself.
+                    if(getActivity() == null){
+                        logStep("reloadDate", "skipped, no activity after the delay");
+                        return;
                     }
+                    if(!((BaseAppFragmentActivity)getActivity()).isOnResumeLoadData()){
+                        logStep("reloadDate", "skipped, host does not ask for a load on resume");
+                        return;
+                    }
+                    logStep("reloadDate", "running");
+                    BaseFragment.this.reloadDate();
                 }
             },500);
         }
@@ -323,7 +362,11 @@
         // setRefreshData(true), not on every visibility change.
         if(isVisibleToUser && refreshData){
             refreshData = false;
+            logStep("delayLoadData", "running, page was marked for refresh");
             delayLoadData();
+        } else if(isVisibleToUser){
+            // A hidden page is not expected to load, so only the visible case is worth a line.
+            logStep("delayLoadData", "skipped, page not marked for refresh");
         }
         // isInitView is false before the first onCreateView, so early hints skip the authority
         // check that onCreateView runs anyway.
